The hand-driven ticks in the remote screen tests do not behave like the real refresh timer. Each call to tick builds a brand-new refresh task for every single tick. The running app instead keeps one task on its timer and runs that same task again and again. Anything the task remembers from one run to the next is lost, so a test that ticks 61 times never sees what the app would do after 61 runs. Tests should tick one task per remote screen, across all of their tick calls, just as the timer does.

Today `tick` loops `ticks` times and, on each pass, constructs `new RefreshTimerTask(activity)`, calls `run()` on it once, and then idles the main looper. `startForTest` cancels `activity.timer` and says tests tick by hand. The helper is meant to stand in for the stopped timer, so the hand ticks should reproduce what that timer would have done.

A `java.util.Timer` is given a single `TimerTask` object when it is scheduled. That object cannot be scheduled twice, and the timer calls `run()` on that same object for the whole life of the schedule. The activity's timer is probably set up that way with one `RefreshTimerTask`. Anything the task holds in its own fields, such as a run counter, a phase or the last value it sent, builds up across runs in the app. Under the helper as written, it starts from scratch on every tick. Much of the command state lives in `MainActivity` statics, which `startForTest` resets, and those do carry over. Per-task state does not. That is a real difference between the test harness and the app, and it is easy to miss, because a stateless task would hide it.

Here is a concrete case. A test in the suite does `tick(activity, 6)` and then `tick(activity, 55)`. Under the present lines, that is 61 distinct `RefreshTimerTask` objects, each run exactly once. Any per-task counter reads 1 on every run. Under the new lines, it is one object run 61 times, and its counter reaches 61, as it would after 61 periods of the real timer. A later `tick(activity, 1)` on the same activity continues from there instead of starting over.

The task therefore has to outlive a single call to `tick`. It has to be shared by every call made for the same activity and not leak into another activity's ticks. The simplest way to do that without touching `MainActivity` or `RefreshTimerTask` is a static map in the helper, keyed by activity. `tick` then looks up the task with `computeIfAbsent`, creating it from the activity the first time, in the same way the present code builds it. I make the map a `WeakHashMap` so that screens from finished tests do not pile up in a static for the whole test run. Keys are compared by identity here, since `MainActivity` almost certainly does not override `equals`, so each activity gets its own task.

One option is to fetch the task the activity's own timer was given and run that directly. That would need access to a field the activity may not expose, and the timer has already been cancelled by then. Another option is to create the task in `startForTest` and hand it back to the tests. That would change what `startForTest` returns, and every caller expects a `MainActivity` back. Keeping the lookup inside `tick` leaves both signatures as they are. It also covers activities obtained through `start` directly, which get their task lazily on their first tick.

On edge cases, `tick` with zero or a negative count, which `ticks - 1` could give, still runs nothing. With the new lines it may still create and remember a task for that activity, which is harmless. Each `startForTest` call builds a new activity, so a new test automatically gets a new task and no stale state from the previous test. The idle after each run stays exactly where it is, so whatever the task posts to the main looper is still flushed before the next tick, as before.

Nothing else in the helper has to change. `connect`, `idle` and `start` keep their behaviour. The only outside effect is that ticks now share one task per activity. Only the two new imports, `java.util.Map` and `java.util.WeakHashMap`, are needed, next to the existing `java.util.UUID`. I also give `tick` a short comment stating that it replays the same task, since that is now its contract.

A test that pins this down would tick a fresh remote in two separate calls, for example twice and then three times. It would check that whatever the refresh task does on its fifth run happens on the fifth tick overall, which is the third tick of the second call. The existing tick-count sequences in the main activity tests should keep passing. Where a task does keep per-run state, they now exercise it the way the running app does.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +28,9 @@
 final class RemoteHost {
 
     static final String ADDRESS = "00:11:22:33:AA:BB";
+
+    /** The one refresh task each remote screen's hand ticks run, as its own timer would keep it. */
+    private static final Map<MainActivity, RefreshTimerTask> TASKS = new WeakHashMap<>();
 
     /** The launcher activity as Android starts it, with the device's name and address in its Intent. */
     static MainActivity start(String name, String address) throws ClassNotFoundException {
@@ -65,9 +70,11 @@
         return gatt;
     }
 
+    /** Runs the activity's refresh task as its timer would: the same task on every tick, for every call. */
     static void tick(MainActivity activity, int ticks) {
+        RefreshTimerTask task = TASKS.computeIfAbsent(activity, a -> new RefreshTimerTask(a));
         for (int i = 0; i < ticks; i++) {
-            new RefreshTimerTask(activity).run();
+            task.run();
             idle();
         }
     }
